The eight buttons on the MR8B screen share one long-press flag and one handler whose pending callbacks are all wiped on any release. With two fingers on two buttons this goes wrong. Releasing one button cancels the other's pending long press, or sends the other's end call under the wrong index. A held button's end call can be lost, and later taps are silently swallowed.

Each button's long press should be tracked on its own. Every start call sent for a button should get exactly one end call for that same button. That includes when the mode changes mid-hold or the screen closes while a button is held.

Today the touch listener arms a long press on ACTION_DOWN by calling postLongPress, which posts an anonymous runnable on longPressHandler. When that runnable fires it sets the single field longPressed to true and sends controlGrDevice with action 1 for the button's index. On ACTION_UP the listener checks longPressed to decide whether the release was a tap. It then calls endLongPress, which calls removeCallbacksAndMessages(null) on longPressHandler. If longPressed is set and the mode is not edit, endLongPress sends action 2 for the index it was given and clears the flag.

That design only works if exactly one button is ever touched at a time, and nothing on the screen enforces that. The listener is attached to eight separate ImageViews. Android splits multi-touch gestures across sibling views by default, so a second finger on another button arrives as its own ACTION_DOWN on that view. Both buttons then go through the same flag and the same handler.

Take a concrete case. Button 5 is held past 600 ms, so (5, 1, 0) goes out and longPressed becomes true. While still holding it, the user taps button 2. On button 2's ACTION_UP, longPressed is true, so the tap path is skipped. endLongPress(2) sends (2, 2, 0), an end call for a button that never started, and clears the flag. When button 5 is finally released, longPressed is false. So the release is treated as a tap: handleMultiClick counts it and (5, 0, 1) goes out after 500 ms. The end call for button 5 is never sent, so the device is left believing button 5 is still held.

The second case needs no long press to have fired. The user puts a finger on button 5 and, before 600 ms pass, taps button 2. Button 2's release calls removeCallbacksAndMessages(null), which also removes button 5's pending runnable. Button 5 can then be held for any length of time and no start call is ever sent. Its release is counted as a tap.

There is also a mode problem inside endLongPress. The start call is sent only in normal mode, but the end call is gated on the current mode. If a button is held long enough to send its start and the other hand taps tv_right to enter edit mode, the release does not send the end call. It also leaves longPressed stuck at true. From then on every ACTION_UP on any button sees the flag set and skips handleItemClick. In edit mode, taps stop opening scenes. After switching back to normal, taps stop being counted until some later release happens to clear the flag with an end call for an arbitrary index.

Finally, onDestroy only detaches the touch listeners. A runnable still pending on longPressHandler fires after the screen is gone and sends a start call that nothing will ever end. A button that had already started is never closed either.

The fix I want is per-button state, keyed by the same integer tag the listener already reads through getTagIndex. I will replace the boolean with a boolean array and keep a parallel array of the runnable posted for each button. The arrays are sized so the tag can index them directly. I include slot 0, because the ACTION_DOWN branch still special-cases index 0 with a 3000 ms delay, and I keep that branch as it is. A small isSlotIndex check guards both arrays. isLongPressed answers the question the ACTION_UP branch asks, now for the button being released.

postLongPress first cancels any runnable still pending for the same button, then stores the new runnable in that button's slot and posts it. When the runnable fires, it clears its own slot, marks that button as long-pressed and sends the same start call as before. cancelPendingLongPress removes only the stored runnable with removeCallbacks(Runnable) and clears the slot. endLongPress now cancels only its own button's pending runnable. If that button's long press had started, it clears that button's flag and sends the end call for that index.

I considered keeping the single handler-wide removal and adding a "current long-press index" field instead of arrays. That would still let a second button's release cancel the first button's pending start, because removeCallbacksAndMessages(null) cannot tell the runnables apart. A separate Handler per button, like the clickHandler1 to clickHandler8 fields used for tap counting, would also work. But it needs another eight fields and an eight-way switch, where the tag-indexed arrays need neither. Holding the runnable references and calling removeCallbacks on them is the narrowest way to cancel exactly one button.

I am deliberately dropping the mode check from endLongPress. A start call can only have been sent while postLongPress saw a non-edit mode, so whenever a button's flag is set, the matching end is owed regardless of the mode at release. postLongPress keeps its edit-mode check, so edit mode still arms nothing. Because the ACTION_UP branch reads the flag before endLongPress clears it, a button that started in normal mode and is released in edit mode skips handleItemClick. It will not open a scene just because the mode flipped mid-hold. Its end call still goes out.

In onDestroy I call endLongPress for every slot right after super.onDestroy(). That cancels any pending start and closes any button whose start already went out. This is the same thing an ACTION_CANCEL for each held button would do. Index 0 and unused slots simply have nothing pending and nothing started, so the loop is harmless for them.

For an untagged view, getTagIndex returns -1. Before, postLongPress would still post a runnable that eventually sent a start call for index -1. Now isSlotIndex rejects it, so nothing is armed or sent, and isLongPressed(-1) is false, so such a release still goes to handleItemClick. All eight buttons get tags 1 to 8 in initRemoteButtons, so this changes nothing reachable on the screen today. The tap counting in handleMultiClick, the edit-mode flow and the calls sent for a single button are unchanged.

Redoing the first example with the new state: holding button 5 sends (5, 1, 0) at 600 ms and sets only slot 5. The tap on button 2 sees slot 2 clear, goes to the counter and yields (2, 0, 1) after 500 ms. Releasing button 5 then sends (5, 2, 0). In the second example, the release of button 2 removes only slot 2's runnable, so button 5's start still fires at 600 ms and its release sends the end. A single button held for a second still gives (3, 1, 0) at 600 ms and (3, 2, 0) on release, as the endLongPress comment says.

The comments describing the shared flag and the handler-wide removal become false, so I rewrite them, along with the ACTION_UP comment that names the flag. A test, probably with a paused main looper, should dispatch interleaved ACTION_DOWN and ACTION_UP events to two tagged views. It should assert that each start is followed by exactly one end for the same index, that a tap on one button during another's hold is counted, and that a release in edit mode after a start still ends it. It should also check that destroying the activity with a pending or started press leaves no unmatched start.

@@ -100,9 +100,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// longPressed is set only by the delayed runnable, so a release after the delay
-				// skips the tap path and only sends the end call.
-				if(!longPressed){
+				// A button's long-press flag is set only by its own delayed runnable, so a release
+				// after the delay skips the tap path and only sends that button's end call. Other
+				// buttons held at the same time do not affect this check.
+				if(!isLongPressed(touchIndex)){
 					LogUtils.warn(TAG2, "click_"+touchIndex);
 					handleItemClick(v);
 				}
@@ -116,39 +117,81 @@
 	};
 
 	/**
-	 * A single flag for all buttons, set by the delayed runnable and cleared in endLongPress.
-	 */
-	boolean longPressed = false;
+	 * Highest button tag on the panel; the long-press arrays are indexed directly by tag, so they
+	 * hold one more entry than this to keep index 0 usable.
+	 */
+	static final int SLOT_COUNT = 8;
+
+	/**
+	 * One flag per button, indexed by its tag, set by that button's delayed runnable and cleared
+	 * in endLongPress for the same button. Buttons held at the same time never share state.
+	 */
+	boolean[] longPressed = new boolean[SLOT_COUNT + 1];
+	/**
+	 * The runnable still waiting on longPressHandler for each button, or null when none is
+	 * pending, so one button's release cancels only its own long press.
+	 */
+	Runnable[] longPressRunnables = new Runnable[SLOT_COUNT + 1];
 	Handler longPressHandler = new Handler();
 	private int lastIndex = -1;
-	/**
-	 * Does nothing in edit mode; otherwise, after the delay, marks the press as long and sends
-	 * control action 1 with count 0 for this button.
+
+	/**
+	 * Returns true when the index can be used with the per-button long-press arrays.
+	 */
+	boolean isSlotIndex(int index) {
+		return index >= 0 && index < longPressed.length;
+	}
+
+	/**
+	 * Returns true when the long press of this button has fired and not yet been ended.
+	 */
+	boolean isLongPressed(int index) {
+		return isSlotIndex(index) && longPressed[index];
+	}
+
+	/**
+	 * Drops this button's pending long press, if any, and leaves the other buttons alone.
+	 */
+	void cancelPendingLongPress(int index) {
+		if (isSlotIndex(index) && longPressRunnables[index] != null) {
+			longPressHandler.removeCallbacks(longPressRunnables[index]);
+			longPressRunnables[index] = null;
+		}
+	}
+
+	/**
+	 * Does nothing in edit mode or for an index outside the panel; otherwise, after the delay,
+	 * marks this button's press as long and sends control action 1 with count 0 for it.
 	 */
 	void postLongPress(final int index, int delay){
-	    if(mode != BaseActivity.MODE_EDIT) {
-            longPressHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    longPressed = true;
+		if(mode != BaseActivity.MODE_EDIT && isSlotIndex(index)) {
+			cancelPendingLongPress(index);
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					longPressRunnables[index] = null;
+					longPressed[index] = true;
 					LogUtils.warn(TAG2, "longclicks_"+index);
-                    SceneController.getInstance().controlGrDevice(device9, index, 1, 0);
-                }
-            }, delay);
-        }
-	}
-
-	/**
-	 * Removes every pending callback on longPressHandler, not only this button's. If the long
-	 * press had fired, it then sends action 2 to close it and clears the flag. Example: holding
-	 * button 3 for a second sends (3, 1, 0) at 600 ms and (3, 2, 0) on release.
+					SceneController.getInstance().controlGrDevice(device9, index, 1, 0);
+				}
+			};
+			longPressRunnables[index] = runnable;
+			longPressHandler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Removes only this button's pending long press. If this button's long press had fired, it
+	 * clears its flag and sends action 2 to close it, whatever the mode is now, since the start
+	 * call was sent in normal mode and must always be paired. Example: holding button 3 for a
+	 * second sends (3, 1, 0) at 600 ms and (3, 2, 0) on release.
 	 */
 	void endLongPress(int index){
-		longPressHandler.removeCallbacksAndMessages(null);
-		if(longPressed && mode != BaseActivity.MODE_EDIT) {
+		cancelPendingLongPress(index);
+		if(isLongPressed(index)) {
+			longPressed[index] = false;
 			LogUtils.warn(TAG2, "longclicke_" + index);
 			SceneController.getInstance().controlGrDevice(device9, index, 2, 0);
-			longPressed = false;
 		}
 	}
 
@@ -227,6 +270,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A button still held when the screen goes away would otherwise fire its start call
+		// later, or leave a sent start call without its end call.
+		for (int i = 0; i < longPressed.length; i++) {
+			endLongPress(i);
+		}
 		if(ivSlot1 != null) {
 			ivSlot1.setOnTouchListener(null);
 		}
